When the search results screen is rebuilt, for example after a rotation, the user's last search is forgotten. Only the paging state is saved, so the list has nothing to reload from until a new search event arrives. The last search should survive and its first page should load again without typing. If nothing was searched before, no search should start.

The header comment says that the helper's paging state survives recreation, and onSaveInstanceState bears that out: after the super call it hands the bundle to pagingHelper and stores nothing else. The text that produced the results is not in there. What comes back is therefore a position inside a search whose query is gone, and loadNextPage runs for the current searchQuery, so a rebuilt fragment has nothing to search for. The user has to type again, or something else has to post the text again, before wines show up.

The query belongs in the same bundle, under a key of its own so that it cannot collide with what the superclass or the helper writes. Once onCreateView has loaded userVintage and every view is in place, the stored text can be fed back. I prefer the live searchQuery field when it is set and turn to the bundle only when the field is null. That also covers a fragment instance that outlives its view, where the bundle may well be null although the query is still in memory. A field holding an empty string means the user cleared the search, and that should win over older saved text.

For running the search again I considered assigning searchQuery and leaving the rest to the scroll helper. That is risky: the helper comes back with its old paging state, so it could ask for a later page while the new list is still empty. Sending the text through searchDebouncer takes the same route as typed text. ForwardingCallback sets searchQuery and calls loadNextPage(0), so the list begins at its first page. I pass true for the immediate flag because there are no keystrokes to wait for; it probably skips the 200 ms delay, which is worth confirming in Debouncer. Later pages and the scroll position are not brought back, and the header comment should say that a restored search starts over.

Take a user who searched for "merlot" and rotates the device. Today the bundle holds only the superclass's and the helper's state, and the new fragment's searchQuery is null. With the change the bundle also holds "merlot", the new fragment reads it because its own field is null, and the debouncer receives "merlot" with true. If the user never searched, a null is stored, the emptiness check stops there and nothing is requested, just as on a first creation with a null bundle.

If the hosting screen also posts its restored text, the same search probably runs twice; that costs one extra request and still begins at offset 0. Text still waiting in the debouncer when state is saved is not kept, since searchQuery only holds the last search that ran. A test should pin down that a saved query leads to a search at offset 0 after recreation, that a null or empty one leads to none, and that a non-null field takes precedence over the bundle.

@@ -4,6 +4,8 @@
  * 200 ms Debouncer. loadNextPage, the PagingScrollHelper.Callbacks method, runs the lazily created
  * WineSearch for the current searchQuery, with pages of 10 and a given offset. The helper's paging
  * state survives recreation through onSaveInstanceState and the Bundle passed to its constructor.
+ * The last searchQuery is saved there too; when the view is rebuilt, that search runs again from
+ * its first page, which starts the paging over.
  */
 package com.soltator.usercorrections.fragments;
 
@@ -46,6 +48,7 @@
 public class SearchVintageResultsFragment extends VintageBoxFragment implements PagingScrollHelper.Callbacks {
     public static final int INITIAL_OFFSET = 0;
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_SEARCH_QUERY = "search_vintage_results_query";
     public WineSearch searchLoader;
     public RecyclerView recyclerView;
     public PagingScrollHelper pagingHelper;
@@ -77,12 +80,31 @@
         // Requires the fragment's arguments to carry arg_user_vintage_id.
         userVintage = DatabaseHelper.getUserVintageDao2().load(getArguments().getLong("arg_user_vintage_id"));
 
+        restoreSearch(savedInstanceState);
+
         return v;
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pagingHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Repeats the last search for a rebuilt view, whose new adapter starts out empty. The query
+     * still held by this instance wins over the saved one. Does nothing if there was no search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = searchQuery;
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Takes the same route as typed text, so the search begins at the first page and not
+            // at the offset the helper was restored with.
+            searchDebouncer.debounce(query, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
